The on-screen keyboard always loads the same built-in symbols layout. A screen that wants a different key set, for example digits only for a PIN field, cannot get one without copying the whole helper. Callers should be able to choose the keyboard layout when they create the helper, and to switch layouts later. A switch while the keyboard is open should take effect at once.

Today the constructor builds `this.keyboard` from `R.xml.symbols` and nothing ever replaces it. `showSoftKeyboard` hands `this.keyboard` to the keyboard view each time it adds the keyboard to the window. So the only layout a user can ever see is the symbols one, whatever kind of field the helper is attached to. The layout is a plain keyboard XML resource, and `Keyboard` is already built from one here. The gap is simply that the resource id is fixed.

I want two entry points. The first is a constructor that takes the XML resource id. The existing one-argument constructor delegates to it with `R.xml.symbols`, so every current caller gets exactly the keyboard it gets today. The second is a `setKeyboardLayout(int)` method for changing layouts after construction, because the helper is meant to be re-pointed at different fields through `attachTo`. A field that wants digits and a field that wants symbols can then share one helper. I considered making `keyboard` settable from outside, since it is already a public field. But a caller assigning it directly would leave a visible keyboard view showing the old keys and would leave `isShifted` stale. A method can keep those in step.

The switch builds a new `Keyboard` from the activity and the given id, and resets `isShifted` to false. A freshly built keyboard starts unshifted, and the shift handling works by toggling the helper's flag and copying it onto the keyboard. Suppose `isShifted` is true and the layout is switched without a reset. The new keyboard shows lower case, but the first shift press flips the flag to false and calls `setShifted(false)`, so nothing visibly changes and the state is out of step. With the reset, that first press sets the flag to true and shifts the new keyboard as expected. If `keyboardView` already exists, the method calls `setKeyboard` on it, which redraws the keys, so an open keyboard changes in place. If the view has never been inflated, there is nothing to update: the next `showSoftKeyboard` passes `this.keyboard` to the view as it does now. A view that exists but is currently detached also receives the new keyboard, which is harmless because showing sets the keyboard again anyway.

Nothing else in the class has to change. `KeyboardActionHandler` reads `helper.keyboard` at the moment a key is pressed rather than holding its own copy, so it picks up the new instance without further work. An invalid resource id fails inside the `Keyboard` constructor as it would today, and I leave that behaviour alone.

A test should check three things. First, the one-argument constructor still yields a keyboard built from the symbols layout. Second, constructing with another layout id yields that layout's keys. Third, after `setKeyboardLayout` is called while the keyboard is showing, `keyboardView.getKeyboard()` returns the new instance and `isShifted` is false.

@@ -53,6 +53,14 @@
   public boolean keyboardVisibility;
 
   public SoftKeyboardHelper(Activity activity) {
+    this(activity, R.xml.symbols);
+  }
+
+  /**
+   * Same as the one-argument constructor, but loads the keys from the given keyboard XML resource
+   * instead of the default symbols layout.
+   */
+  public SoftKeyboardHelper(Activity activity, int keyboardXmlResId) {
     this.targetEditText = null;
     this.savedTop = 0;
     this.originalFocusListener = null;
@@ -63,7 +71,19 @@
     this.isShifted = false;
     this.keyListener = new KeyboardActionHandler(this);
     this.activity = activity;
-    this.keyboard = new Keyboard(activity, R.xml.symbols);
+    this.keyboard = new Keyboard(activity, keyboardXmlResId);
+  }
+
+  /**
+   * Replaces the keys with the given keyboard XML resource. The shift state starts over, and an
+   * already inflated keyboard view switches at once, so a visible keyboard changes in place.
+   */
+  public void setKeyboardLayout(int keyboardXmlResId) {
+    this.keyboard = new Keyboard(this.activity, keyboardXmlResId);
+    this.isShifted = false;
+    if(this.keyboardView != null) {
+      this.keyboardView.setKeyboard(this.keyboard);
+    }
   }
 
   public static void hideSystemSofeKeyboard(EditText editText) {
